The baby diary analysis menu lets the hide configuration remove the habit, weight, height and head size rows, but the chest size row cannot be hidden. When the configuration turns chest size off, the menu still offers a chest size analysis, which is inconsistent with the rest of the diary. The chest row should follow the same configuration as the other rows, under the key "chestSize". The hide handling should also be uniform across all rows, so that a row added later cannot silently miss its hide check the way the chest row does now.

The menu screen finds five row layouts in onLoadStart: layout_analysis_xig, layout_analysis_weight, layout_analysis_height, layout_analysis_touwei and layout_analysis_xiongwei. Each is cast to RelativeLayout and gets this activity as its click listener. After that come four separate if blocks. Each asks HideConfigStore.getInstance(this).isDiaryHidden with one key, "goodHabit", "weight", "height" or "headSize", and sets the matching row to View.GONE. The chest row, layout_analysis_xiongwei, is wired for clicks but never checked against the hide configuration. Whatever the configuration says, it stays on screen.

That is the gap. The cause is the shape of the code as much as a missed line. Every row needs three hand-written statements in two separate spots, a lookup with a cast, a listener call and a hide block. Forgetting one of them is easy, and the chest row shows that it has already happened. I want the chest row hidden by its own flag. I also want the pairing of row and hide key written down once, so the listener wiring and the hide check cannot drift apart again.

The obvious small fix is a fifth if block for "chestSize". That closes the gap, but it keeps the repetition that caused it, and the next row would need the same care. The click handler suggests another direction: turn everything, including the event ids and target classes, into one table of row descriptors. That would also rewrite onClick. But onClick already handles the chest row correctly, and it has a deliberate special case, since the habit row sends no analytics event. Folding that into a table adds nullable event fields for no gain in this task. So I leave onClick as it is and make only the setup table-driven.

The table is two parallel static arrays in screen order. ROW_IDS holds the five R.id values and ROW_HIDE_KEYS holds "goodHabit", "weight", "height", "headSize" and "chestSize". onLoadStart fetches the HideConfigStore once and loops over the indices. For each row it calls findViewById, sets the click listener and hides the row if isDiaryHidden returns true for its key. The order of the existing four keys and their rows stays exactly as before, so those rows behave as they do today.

The RelativeLayout casts go away. The loop only calls setOnClickListener and setVisibility, and both are defined on View, so the cast never bought anything. With the casts gone the RelativeLayout import is unused and I drop it. The header comment says rows can be hidden by flags from HideConfigStore. I adjust it to say that every row has its own flag, chest size included, since that is now true and was not before.

The new key needs thought. "chestSize" follows the camel case of the existing keys, and it mirrors "headSize" the way the event names BabyDiaryAnalysisHeadSizeClick and BabyDiaryAnalysisChestSizeClick mirror each other. It still has to be checked against what the hide configuration actually delivers. If the configuration never sends this key, isDiaryHidden probably returns false for it, and the chest row stays visible exactly as it does now. The risk of a wrong key is therefore only that nothing changes, never that the row disappears by accident.

Two examples make the difference concrete. Take a configuration that hides "headSize" and "chestSize". Today only layout_analysis_touwei becomes GONE and the chest row is still offered. With the new loop both layout_analysis_touwei and layout_analysis_xiongwei become GONE, and habit, weight and height remain. Now take a configuration that hides nothing. In both versions all five rows are visible and clickable, because isDiaryHidden returns false for every key and no setVisibility call happens.

There are a few edge cases. The two arrays must have the same length and matching order. A mismatch would either throw ArrayIndexOutOfBoundsException or attach a key to the wrong row, so a test should pin the pairing, especially the fifth entry. The old code called HideConfigStore.getInstance four times. The loop calls it once, which is probably equivalent since the name suggests a shared instance. Click handling does not change at all: each row still starts its chart activity, and every row except habit still sends its event with fromView set to "AnalysisList".

Nothing outside this activity needs to change. BabyDairyFragment only starts this activity, either through AccountUtils.navigateToCompleteInfo or with a plain Intent. That still works, because the public surface and the layout id are untouched. The static arrays hold R.id values, which the switch in onClick already treats as compile-time constants, so putting them in a static initializer is safe.

A test should start the activity with "chestSize" marked hidden in HideConfigStore and assert that the view with id layout_analysis_xiongwei has visibility GONE, while the other four rows stay VISIBLE. A second case with no keys hidden should show all five rows visible. A third should confirm that clicking layout_analysis_weight still launches AnalysisWeightChartActivity and records BabyDiaryAnalysisWeightClick, which shows that moving the listener wiring into the loop kept every row clickable.

@@ -1,13 +1,13 @@
 /*
- * Shows a menu of baby growth analyses and opens the chart screen for the tapped row. Rows can be
- * hidden by flags read from HideConfigStore. Every tap except the habit row also sends an
+ * Shows a menu of baby growth analyses and opens the chart screen for the tapped row. Every row,
+ * chest size included, can be hidden by its own flag read from HideConfigStore. Every tap except
+ * the habit row also sends an
  * analytics event tagged with this list as its source.
  */
 package com.android.senba.activity.babyDiary;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.android.senba.R;
 import com.android.senba.activity.BaseActivity;
@@ -19,6 +19,23 @@
 import java.util.Map;
 
 public class BabyDataAnalysisHomeActivity extends BaseActivity implements View.OnClickListener {
+
+	// Each analysis row and the HideConfigStore key that hides it, in screen order.
+	// ROW_IDS and ROW_HIDE_KEYS must stay the same length and in the same order.
+	private static final int[] ROW_IDS = {
+		R.id.layout_analysis_xig,
+		R.id.layout_analysis_weight,
+		R.id.layout_analysis_height,
+		R.id.layout_analysis_touwei,
+		R.id.layout_analysis_xiongwei
+	};
+	private static final String[] ROW_HIDE_KEYS = {
+		"goodHabit",
+		"weight",
+		"height",
+		"headSize",
+		"chestSize"
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -32,32 +49,15 @@
 	}
 	
 	private void onLoadStart() {
-		RelativeLayout layout_analysis_xig =  (RelativeLayout) findViewById(R.id.layout_analysis_xig);
-		RelativeLayout layout_analysis_weight = (RelativeLayout) findViewById(R.id.layout_analysis_weight);
-		RelativeLayout layout_analysis_height = (RelativeLayout) findViewById(R.id.layout_analysis_height);
-		RelativeLayout layout_analysis_touwei = (RelativeLayout) findViewById(R.id.layout_analysis_touwei);
-		RelativeLayout layout_analysis_xiongwei = (RelativeLayout) findViewById(R.id.layout_analysis_xiongwei);
-		layout_analysis_xig.setOnClickListener(this);
-		layout_analysis_weight.setOnClickListener(this);
-		layout_analysis_height.setOnClickListener(this);
-		layout_analysis_touwei.setOnClickListener(this);
-		layout_analysis_xiongwei.setOnClickListener(this);
-		
-		//隐藏
-		if(HideConfigStore.getInstance(this).isDiaryHidden("goodHabit")){
-			layout_analysis_xig.setVisibility(View.GONE);
-		}
-		
-		if(HideConfigStore.getInstance(this).isDiaryHidden("weight")){
-			layout_analysis_weight.setVisibility(View.GONE);
-		}
-		
-		if(HideConfigStore.getInstance(this).isDiaryHidden("height")){
-			layout_analysis_height.setVisibility(View.GONE);
-		}
-		
-		if(HideConfigStore.getInstance(this).isDiaryHidden("headSize")){
-			layout_analysis_touwei.setVisibility(View.GONE);
+		HideConfigStore hideConfig = HideConfigStore.getInstance(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			View row = findViewById(ROW_IDS[i]);
+			row.setOnClickListener(this);
+			
+			//隐藏
+			if(hideConfig.isDiaryHidden(ROW_HIDE_KEYS[i])){
+				row.setVisibility(View.GONE);
+			}
 		}
 	}
 
